The outcome column titles on the odds-fluctuation analysis screen are only partly labelled for the market being viewed. Today only the column that matches the recommended outcome gets type-specific wording, such as over or under goals for the totals market. The other two columns keep whatever text the layout gives them, and an unrecognised recommendation code labels none of them. On non-default markets the chart can therefore mix wordings. All three columns should always be labelled for the current market type, whatever is recommended. The recommendation badge and its colours should stay as they are.

In initData, the market type is read from the arguments and the recommended outcome code comes from indexBean. Inside the switch on recommendResultValue, each case works out the label with the same three-way if/else on type. It writes that label into the one title view belonging to the code: tvTitleZy for 1, tvTitleKy for 2, tvTitlePk for 3. It also colours tvResults and tvResultsStroke. After the switch, tvResults receives info.

So each time the screen is filled, at most one of the three title views gets a label. The other two are never touched here, so they keep whatever text the layout defines, probably a fixed wording. Take type 2 and code 1. tvTitleZy shows "大球", while tvTitleKy and tvTitlePk show their layout text instead of "小球" and "总进球". Now take type 1 and a code outside 1–3. No title is set at all, and tvResults is blank. In both cases the column headers do not describe the market the user is looking at.

The same wording already exists three times, once inside each case, and the comment above the type read spells out the table: 1 gives home win, away win and handicap; 2 gives over, under and total goals; anything else gives home win, away win and draw. That table is a function of two inputs, the outcome code and the type. I want one private method that takes both and returns the label, with an empty string for a code outside 1–3. The empty string matches what info holds today when no case matches.

With that method in place, initData labels all three columns straight after reading type. tvTitleZy gets the label for code 1, tvTitleKy for code 2 and tvTitlePk for code 3, whatever the recommendation is. Inside the switch, each case only needs to set info from the same method and keep its two colour calls. The per-case setText on the title view goes away, because the up-front labelling already wrote the same text into that view. The recommended column therefore still ends up with exactly the text it gets today.

I considered computing info once, before the switch, as the label of recommendResultValue, and leaving the switch to do colours only. That is slightly shorter. Keeping the assignment inside each case keeps the existing shape, where the case owns both the wording and the colour of the badge. It also keeps the rule that a code outside 1–3 leaves info empty visibly tied to the switch having no default. Both give the same result. I prefer the smaller structural change.

I also considered going further and changing the win/draw/loss badge text in the list rows by type, since result 1, 0 and -1 follow the same sign mapping. That would change the row wording for the default market too, from "胜" to "主胜", and the badges are probably sized for one character. It is a separate decision, so I leave the adapter alone.

The new method uses nested ternaries on type inside a switch on code. This is compact, and the file already uses a ternary for the bar-height fallback, so it does not feel out of place. The branches for type 1 and type 2 must keep the existing strings exactly. Every other type value falls to the third branch, as the current else does.

Several comments have to follow the change. The comment above the switch says each code writes the label into its own title view, and that stops being true, so it should say the code takes its label from the shared wording and colours the badge. The comment above the type read should say that every column is labelled up front. The file's header sentence says initData labels and colours the recommended outcome according to type. It should now say that all three outcome columns are labelled by type and the recommendation is coloured. The javadoc on newInstance, which says type is read back in initData to pick the label wording, remains accurate.

Callers are unaffected. AnalysisIndexActivity still calls newInstance(type) and then setIndexBean(indexBean), and neither signature changes. Nothing in the colours, tvResults, the summary sentence or the six bars changes. The only visible difference is the text of the two title views that are not recommended, plus all three titles when the code is unknown. Worked through: with type 0 and code 3, the titles were previously layout text, layout text and "平局", and tvResults was "平局". Now they are "主胜", "客胜" and "平局", with tvResults still "平局" on blue. With type 1 and code 5, the titles are now "主赢", "客赢" and "盘口", and tvResults stays empty with no colour applied.

A test should pin the label method across each of the three codes for type 1, type 2 and some other type such as 0. It should also check that an out-of-range code returns an empty string. A UI-level check should then fill the fragment with a type-2 bean recommending code 2 and assert that all three title views read "大球", "小球" and "总进球", and that tvResults reads "小球".

@@ -2,7 +2,8 @@
  * Renders the odds-fluctuation analysis for one market. newInstance stores the market type in the
  * arguments, setIndexBean supplies the response, initView builds the list adapter, and initData
  * fills everything from indexBean. initData writes a summary sentence from the totals, lists the
- * similar historical matches, labels and colours the recommended outcome according to type, and
+ * similar historical matches, labels all three outcome columns and the recommended outcome
+ * according to type, colours the recommendation, and
  * sizes six bars for the win, draw and loss rates over all similar matches and over the closest
  * ten. Both indexBean and mAdapter must be set before initData runs, since it uses them without
  * checks.
@@ -56,6 +57,24 @@
 
     public void setIndexBean(IndexBean indexBean) {
         this.indexBean = indexBean;
+    }
+
+    /**
+     * Returns the wording for an outcome code (1 positive, 2 negative, 3 zero) under the given
+     * market type: 1 gives home win, away win and handicap; 2 gives over, under and total goals;
+     * any other value gives home win, away win and draw. A code outside 1–3 gives an empty string.
+     */
+    private String getOutcomeLabel(int code, int type) {
+        switch (code) {
+            case 1:
+                return type == 1 ? "主赢" : type == 2 ? "大球" : "主胜";
+            case 2:
+                return type == 1 ? "客赢" : type == 2 ? "小球" : "客胜";
+            case 3:
+                return type == 1 ? "盘口" : type == 2 ? "总进球" : "平局";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -112,50 +131,32 @@
         // "50.0%".
         binding.tvTitle2.setText(String.format(dishContent, indexBean.getTotal(), indexBean.getTotalMaxRate().movePointRight(2).doubleValue() + "%", indexBean.getTotalMaxRateDesc(), indexBean.getTopMaxRate().movePointRight(2).doubleValue() + "%", indexBean.getTopMaxRateDesc()));
         binding.tvIndexContent.setText("相似指数最低为0，最高为1，越接近1越相似。若样本量过少，赔率波动模型对赛果的指向会有一定的偶然性，全维度预测的赛果可能会存在一定的差异。");
-        // type selects the wording for each code: 1 gives home win, away win and handicap; 2 gives
-        // over, under and total goals; any other value gives home win, away win and draw.
+        // type selects the wording for each code. All three outcome columns are labelled up front,
+        // so the columns that are not recommended still match the market instead of fixed text.
         int type = getArguments().getInt("type");
+        binding.tvTitleZy.setText(getOutcomeLabel(1, type));
+        binding.tvTitleKy.setText(getOutcomeLabel(2, type));
+        binding.tvTitlePk.setText(getOutcomeLabel(3, type));
         String info = "";
         int recommendResultValue = indexBean.getRecommendResultValue();
         // Codes come from AnalysisIndexActivity's sign mapping (1 positive, 2 negative, 3 zero).
-        // Each code writes the label into its own title view (Zy, Ky or Pk) and colours the result
+        // Each code takes its label from the same wording as the columns and colours the result
         // badge. A code outside 1–3 leaves info empty, so tvResults is blank.
         switch (recommendResultValue) {
             case 1:
-                if (type == 1) {
-                    info = "主赢";
-                } else if (type == 2) {
-                    info = "大球";
-                } else {
-                    info = "主胜";
-                }
-                binding.tvTitleZy.setText(info);
+                info = getOutcomeLabel(1, type);
                 binding.tvResults.getDelegate().setBackgroundColor(UIUtils.getColor("#E83A3A"));
                 binding.tvResultsStroke.getDelegate().setStrokeColor(UIUtils.getColor("#E83A3A"));
                 break;
             case 2:
-                if (type == 1) {
-                    info = "客赢";
-                } else if (type == 2) {
-                    info = "小球";
-                } else {
-                    info = "客胜";
-                }
+                info = getOutcomeLabel(2, type);
                 binding.tvResults.getDelegate().setBackgroundColor(UIUtils.getColor("#3EAB1A"));
                 binding.tvResultsStroke.getDelegate().setStrokeColor(UIUtils.getColor("#3EAB1A"));
-                binding.tvTitleKy.setText(info);
                 break;
             case 3:
-                if (type == 1) {
-                    info = "盘口";
-                } else if (type == 2) {
-                    info = "总进球";
-                } else {
-                    info = "平局";
-                }
+                info = getOutcomeLabel(3, type);
                 binding.tvResults.getDelegate().setBackgroundColor(UIUtils.getColor("#3774E8"));
                 binding.tvResultsStroke.getDelegate().setStrokeColor(UIUtils.getColor("#3774E8"));
-                binding.tvTitlePk.setText(info);
                 break;
         }
         binding.tvResults.setText(info);
